On the network test page, each measured speed makes the dial animation jump straight to its new frame. There is no sense of a needle moving, and a later result snaps it again. The dial should travel smoothly to each result while a test is running, and every run should begin with the dial at zero speed. The closing scene animation must still start from the measured position, and nothing may keep moving once the page is gone. Whoever creates the page can set the travel time in milliseconds through `speedSweepMillis`, where zero keeps the jump.

The speed observer turns a byte count into a frame between 33 and 52, divides that frame by 69, and hands the fraction to `mBinding.lottieView.setProgress`. That call positions the animation immediately. Nothing in the observer remembers where the dial was before, so every successful result is a single hop, however far away the new frame is.

The starting point is also undefined. `onTaskRun` cancels whatever was playing and resets the frame range to 0..69, but it never positions the dial. Until the first result arrives, the dial stays wherever the previous playback left it. A smooth movement needs a known origin, and the mapping already supplies one: a ratio of 0 gives frame 33, which is the dial's reading for zero speed.

I want to use a `ValueAnimator` that runs from the current progress to the target progress and writes each intermediate value through the same `setProgress` call. The alternative that the code suggests is to narrow the range with `setMinAndMaxFrame` and let the Lottie view play that segment. However, the observer's fractions depend on the full 0..69 range, so I would have to restore the range after every segment. Interrupting a segment halfway would be awkward as well.

To know where a sweep begins, I keep the last progress that the dial was given in `gaugeProgress`. Reading it back from the view would also pick up positions set by other playback, such as the scene animation, and the first sweep might then travel backwards from the end of the clip. All dial movement goes through one small function, `placeGauge`, which records the value and applies it, so the field and the dial position agree for the whole run.

Take a result of 13107200 bytes. Today the ratio is 0.5, the frame is 42.5 and the progress is about 0.616, and the dial lands there in one step. With the sweep, the run starts at frame 33, a progress of about 0.478, and the same result moves the dial from there to 0.616 over 600 milliseconds. The interpolator decelerates, so after 300 milliseconds three quarters of the distance is covered and the dial is at about frame 40.1.

Now suppose a second result of 26214400 bytes arrives at that moment. Its ratio is 1, so the target is frame 52, or about 0.754. Today the dial would hop from 42.5 to 52. In the new code the first sweep is cancelled, and the next one starts from about frame 40.1, where the dial actually stands. It never jumps forward to the abandoned target first, which is why the progress is recorded on every update and not only when a sweep ends.

The last step needs care, because `playSceneAnimation` receives the same `lottieView`. If the delay step reports within 600 milliseconds of the speed result, a running sweep and the scene animation would both write to one view. Cancelling the sweep would avoid the conflict but leave the dial short of the result. I end it instead, because `end` applies the final value, so the scene animation starts from the measured position as it does now.

Ending must only happen to a sweep that is still active. Calling `end` on a `ValueAnimator` that has already finished starts it again in order to deliver the final value, which is pointless here. `finishSweep` therefore checks `isStarted` first and drops the reference afterwards. When no speed was measured there is no animator, and the function returns without touching the dial.

A result can also reach the observer when no test is running. `LiveData` delivers its retained value to a new observer, so a recreated view receives the old result, and a late result could arrive after the scene animation has begun. Sweeping in those cases would be misleading or would compete with that animation for 600 milliseconds. `sweepGaugeTo` therefore checks `isTesting` and places the dial directly when it is false, which is what happens today.

Teardown is the other boundary. The observer stops with `viewLifecycleOwner`, but an animator does not know about that lifecycle and would keep calling back into `mBinding`. `onDestroyView` has to cancel the sweep before it calls `super.onDestroyView()`, and cancelling delivers no further update. The existing check of `isTesting` in that method stays as it is, because an interrupted run must still be logged.

The travel time should be adjustable, since a host may want a quicker page or no movement at all. The fragment already exposes `callback` as a nullable public property, and `CatonLandingProvider` creates the fragment and configures it inside `apply`, so a plain property with a default fits that usage. Existing code compiles unchanged and gets 600 milliseconds. Values of zero or less place the dial at once, which also keeps a negative number away from `ValueAnimator`, where it would throw.

The numbers 33 and 69 now matter in more than one place: the mapping, the frame range and the resting position. I name them so that they cannot drift apart, and derive the resting progress from them. The arithmetic is unchanged, so the logged frame and progress for a given byte count stay the same. The speed label still shows the final figure immediately. Only the dial takes time, and counting the text up as well would show speeds that nobody measured.

One assumption still has to be checked: the `runTask` callback probably arrives on the main thread, since it already passes a view to `playSceneAnimation`. Ending an animator needs the thread that started it, so this now matters a little more than before. The starts themselves are safe, because `LiveData` observers are called on the main thread. The file's header comment says that results move the animation to a point, so I update it to describe the sweep and its completion.

A test should pin down the positions and not the exact timing of frames. After a run starts, the dial should be at 33/69. After a result of 13107200 bytes and a full sweep, it should be at 42.5/69. With `speedSweepMillis` at zero it should be there immediately. Two more cases are worth covering: the last step reporting in the middle of a sweep, where the target must be reached before the scene animation starts, and the view being destroyed in the middle of a sweep, where no later write may occur.

@@ -1,15 +1,17 @@
 /*
  * Runs a network test screen. It loads the current connection name, then on task run executes a
  * connect, speed and delay step in order through the shared scene view model while a child task
- * view is shown. Speed results arrive through the fragment's own view model and move the animation
- * to a point scaled by the measured bytes. When the last step reports, the scene animation plays
- * and success is reported, and isTesting is cleared so that a view torn down mid-run can be
- * logged.
+ * view is shown. Speed results arrive through the fragment's own view model and sweep the animation
+ * to a point scaled by the measured bytes. When the last step reports, any unfinished sweep is
+ * completed, the scene animation plays and success is reported, and isTesting is cleared so that a
+ * view torn down mid-run can be logged.
  */
 package app.networktask.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.foundation.common.utils.core.text.FileSizeFormatter
@@ -41,6 +43,22 @@
     var callback: ResultCallback<Boolean>? = null
 
     /**
+     * How long the dial takes to travel to a new speed result, in milliseconds. Zero or less
+     * places it on the result at once.
+     */
+    var speedSweepMillis: Long = DEFAULT_SWEEP_MILLIS
+
+    /**
+     * The sweep started for the latest speed result; it may already have ended.
+     */
+    private var gaugeSweep: ValueAnimator? = null
+
+    /**
+     * The progress the dial was last given, and so the point where the next sweep starts.
+     */
+    private var gaugeProgress = GAUGE_REST_PROGRESS
+
+    /**
      * Scoped to this fragment only.
      */
     val testViewModel: NetworkTestViewModel by lazy {
@@ -89,14 +107,14 @@
                 val ratio = if (byteCount <= 26214400) byteCount * 1.0F / 26214400 else 1.0F
                 // Example: 13107200 bytes gives ratio 0.5, frame 42.5 and progress about 0.616;
                 // anything above 26214400 stops at frame 52, progress about 0.754.
-                val frame = 19 * ratio + 33
-                val progress = frame / 69
+                val frame = 19 * ratio + GAUGE_REST_FRAME
+                val progress = frame / LAST_FRAME
                 EventLogger.logEvent(
                     StringDecoder.decode(byteArrayOf(), 156),
                     StringDecoder.decode(byteArrayOf(), 255) + frame + oo00OooO.oo0000O0(byteArrayOf(), 195) + progress
                 )
                 // The fraction applies to the 0..69 frame range set in onTaskRun.
-                mBinding.lottieView.setProgress(progress)
+                sweepGaugeTo(progress)
             } else {
                 ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), 116))
             }
@@ -164,7 +182,10 @@
         mBinding.lottieView.cancelAnimation()
         // Resets the range to all 69 frames so the speed observer's progress fractions land on the
         // intended frames.
-        mBinding.lottieView.setMinAndMaxFrame(0, 69)
+        mBinding.lottieView.setMinAndMaxFrame(0, LAST_FRAME)
+        // Drops a sweep left from an earlier run and starts this one from the zero-speed frame.
+        gaugeSweep?.cancel()
+        placeGauge(GAUGE_REST_PROGRESS)
         val owner = viewLifecycleOwner
         // Clears progress left from an earlier run.
         testViewModel.progress.update(0.0F)
@@ -196,6 +217,9 @@
                 // Acts only once the last step reports; with three steps total is 3 and this fires
                 // at index 2, reporting true whatever that step's status.
                 if (index >= (total - 1)) {
+                    // The scene animation takes over the same view, so the dial has to reach its
+                    // result first.
+                    finishSweep()
                     mModel.playSceneAnimation(mBinding.lottieView, callback)
                     testViewModel.isTesting = false
                     callback.accept(true)
@@ -209,10 +233,61 @@
         if (testViewModel.isTesting) {
             Logger.logMessage(oo00OooO.oo0000O0(byteArrayOf(), 20))
         }
+        // A sweep outliving the view would keep writing to its binding.
+        gaugeSweep?.cancel()
+        gaugeSweep = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the dial from where it stands to [progress], replacing a sweep still under way.
+     * Outside a running test the dial is placed directly, so a retained or late result does not
+     * compete with the scene animation.
+     */
+    private fun sweepGaugeTo(progress: Float) {
+        gaugeSweep?.cancel()
+        if (speedSweepMillis <= 0L || !testViewModel.isTesting) {
+            placeGauge(progress)
+            return
+        }
+        gaugeSweep = ValueAnimator.ofFloat(gaugeProgress, progress).apply {
+            duration = speedSweepMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeGauge(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the dial on the target of a sweep still under way; does nothing when there is none.
+     */
+    private fun finishSweep() {
+        val sweep = gaugeSweep ?: return
+        // Ending a finished animator would start it again.
+        if (sweep.isStarted) {
+            sweep.end()
+        }
+        gaugeSweep = null
+    }
+
+    private fun placeGauge(progress: Float) {
+        gaugeProgress = progress
+        mBinding.lottieView.setProgress(progress)
+    }
+
     companion object {
+        /** End of the animation's frame range; progress is a fraction of it. */
+        private const val LAST_FRAME = 69
+
+        /** Frame on which the dial shows a speed of zero. */
+        private const val GAUGE_REST_FRAME = 33
+
+        /** [GAUGE_REST_FRAME] as a progress fraction. */
+        private const val GAUGE_REST_PROGRESS = GAUGE_REST_FRAME * 1.0F / LAST_FRAME
+
+        /** Default for [speedSweepMillis]. */
+        private const val DEFAULT_SWEEP_MILLIS = 600L
+
         /**
          * Runs once when the class is first loaded; the returned value is not kept.
          */
